Every cache event handled through the shared listener base class gets a WebAppsContext built for its database and a connection release afterwards, even when the listener only needs the event's own cache keys or has no interest in the event at all. That is wasted work for each such event. A listener should be able to finish an event, or decline it, before any context is built, knowing which database and security group the event belongs to. Listeners that do not use this must keep behaving exactly as they do now.

The base class turns one incoming cache event into one call on a subclass. It reads two partition values, SECURITY_GROUP_ID and DB_ID, from the event's cache user context, builds a WebAppsContext from a path under FND_TOP, sets the security group on it, calls the abstract handleEvent and releases the JDBC connection whatever happens. There is no branch in that sequence. A subclass first hears of the event when the context already exists, so even one whose answer is "nothing to do" has paid for it.

That is awkward because part of a listener's work needs no context. The keys and invalidate shortcuts reach CacheManager with the event's own component key, app name and cache context, and neither takes a WebAppsContext. A listener that picks the affected entries by looking at the keys could do its whole job with those two. I cannot put a figure on what building a context costs, but it reads a per-database file location and is tied to a connection that has to be released, so it is probably the heaviest step here.

I want a step that runs once the two partition values are known and before the path is put together. It is a protected method, handleWithoutContext, which receives the event, the database id and the security group id, and returns true when the event is finished. Finished covers both cases: the subclass invalidated what it had to, or it decided the event does not concern it. The base implementation returns false, which sends the event down the present path.

One alternative is a plain yes-or-no question, asking whether the subclass needs a context, followed by the abstract handleEvent with a null context when it does not. That would make the context parameter sometimes null, and each implementation would have to remember it. Another is to hand over something that builds the context on demand, but the abstract method's signature takes a WebAppsContext directly, so every existing subclass would have to change. An optional method with a neutral default avoids both problems.

The security group id needs a decision. The abstract method takes it as an int, while the partition value is a String. Converting it before the new step would look tidier, but it would move the failure for a malformed value ahead of the building of the context, and so change which problem surfaces first when both the id and the database location are bad. I pass the text just as it was found and say in the comment that it is not parsed yet. The parameter keeps the name security_group_id_String that the local variable already has, which makes the difference from the int visible.

Take an event with DB_ID "db1" and SECURITY_GROUP_ID "0", with FND_TOP at "/top". Today the path becomes "/top/secure/db1", a context is built from it, and the subclass is called with "db1" and 0. With the new step and a subclass that does not override it, the answer is false and the same things happen in the same order. With a subclass that invalidates its keys and answers true, the method returns before the path is formed, so no context is built and there is no connection to release.

Some edges follow from this. If the new step answers true for an event whose group id is "abc", the text is never parsed and the event completes quietly; I accept that, since the subclass has seen the raw value and declared the event done. A missing DB_ID is likewise passed on as null, and the comment says the values come as found in the event. If the step throws a FrameworkException, it goes straight to the caller, and nothing is left open because no context exists at that point. A subclass that invalidates some entries and still answers false gets the ordinary call as well, which is the right result when only part of the work needs the database.

The descriptions have to move along with the behaviour. The class comment says a context is built for the event without any condition, which stops being true. The comment on the abstract handleEvent should say that it runs only for events not already finished. The two shortcuts should state that they need no context, because that is what makes them usable in the early step, and invalidate in particular says nothing today about what it does.

A test should pin down three things with a small subclass. With no override, the abstract method receives a context, "db1" and 0 as before. With an override answering true, the abstract method is never called, and this holds even when the group id is not a number. With an override answering false, the ordinary call still follows, and the override has received the partition values unchanged. It still has to be checked that no existing subclass happens to declare a method of the same name and parameters, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns a cache event into a per-database, per-security-group call on a subclass.
  * handleEvent(event) reads the SECURITY_GROUP_ID and DB_ID partition values from the event's cache
- * user context. It builds a WebAppsContext from the file path FND_TOP/secure/<DB_ID>, sets the
+ * user context. It first offers the event to handleWithoutContext and stops there if that returns
+ * true. Otherwise it builds a WebAppsContext from the file path FND_TOP/secure/<DB_ID>, sets the
  * security group on it, and passes everything to the abstract handleEvent. It then releases the
  * context's JDBC connection whatever happens. keys and invalidate let subclasses reach
  * CacheManager using the event's own component key, app name and cache context.
@@ -27,7 +28,9 @@
 
     /**
      * Must be implemented by sub-classes. Invalidates cache entries, based on
-     * the event.
+     * the event. Called only for events that handleWithoutContext has not
+     * already finished. The context has its security group set, and its JDBC
+     * connection is released after this method ends.
      */
     abstract protected void handleEvent(FWKCacheEvent event,
                                         WebAppsContext context, String db_id, int security_group_id)
@@ -35,7 +38,8 @@
 
     /**
      * Just a shortcut to avoid typing. Gets all the keys for the cache
-     * represented by this event.
+     * represented by this event. Needs no WebAppsContext, so it can also be
+     * called from handleWithoutContext.
      */
     protected Object[] keys(FWKCacheEvent event)
         throws FrameworkException
@@ -45,13 +49,36 @@
     }
 
     /**
-     * Just a shortcut to avoid typing.
+     * Just a shortcut to avoid typing. Invalidates one key of the cache
+     * represented by this event. Needs no WebAppsContext, so it can also be
+     * called from handleWithoutContext.
      */
     protected void invalidate(FWKCacheEvent event, String key_String)
         throws FrameworkException
     {
         CacheManager.invalidate(event.getComponentKey(), event.getAppName(),
                                 key_String, event.getCacheContext());
+    }
+
+    /**
+     * May be overridden by sub-classes. Gets the event before any
+     * WebAppsContext is built for it, so that an event that needs no database
+     * access can be finished without one.
+     *
+     * @param event the cache event
+     * @param db_id the DB_ID partition value, as found in the event
+     * @param security_group_id_String the SECURITY_GROUP_ID partition value, as
+     *        found in the event; it has not been parsed yet
+     * @return true if the event is finished, either because its cache entries
+     *         were invalidated here or because there is nothing to do for it;
+     *         false to go on to the handleEvent that takes a WebAppsContext.
+     *         This implementation always returns false.
+     */
+    protected boolean handleWithoutContext(FWKCacheEvent event, String db_id,
+                                           String security_group_id_String)
+        throws FrameworkException
+    {
+        return false;
     }
 
     public void handleEvent(FWKCacheEvent event)
@@ -61,6 +88,12 @@
         String security_group_id_String =
             (String) cuc.getPartitionValue("SECURITY_GROUP_ID");
         String db_id = (String) cuc.getPartitionValue("DB_ID");
+        // No context exists yet, so there is nothing to release when the
+        // sub-class finishes the event here.
+        if (handleWithoutContext(event, db_id, security_group_id_String))
+        {
+            return;
+        }
         // Example: with FND_TOP "/top" and DB_ID "db1", a Unix-style separator gives
         // "/top/secure/db1".
         File f = new File(new File(new File(Const.FND_TOP), "secure"), db_id);
